When the group is empty, every "isAll" flag comes out true. An empty selection or series reports that all of its files are in the trash, all are promoted, all are demoted, all are openable and all sit in writable folders. Menus may then treat an empty group as fit for write commands. An empty series, for example, currently enables them.

An "all" claim should need at least one member. An empty group should report false for each of these flags. Groups with members must behave exactly as they do now.

The constructor builds every flag from counts and from the gathered parent path names. Each "isAll" flag is either an equality between two counts or a Stream allMatch. Both forms are vacuously true when there is nothing to count. With an empty group, count, promoteCount and trashCount are all 0, so demoteCount is 0 - 0 = 0. isAllInTrash (0 == 0), isAllPromoted (0 == 0) and isAllDemoted (0 == 0) are therefore all true. The comment above demoteCount even states this outcome, so the present code accepts it rather than preventing it.

The same holds for the folder flags. An empty group gathers an empty parentPathNames array. isOneOrMoreDirCrucial is false because anyMatch over nothing is false, and isOneOrMoreDirProtected is false for the same reason. isAllDirWritable is then !false && allMatch over an empty stream, which is true. isAllOpenable is !isOneOrMoreDirCrucial || ..., and since no parent is crucial it is true without further checks. So one empty group claims five things about members it does not have.

This matters to at least one caller. The series menu computes its write-command applicability as !(isOneOrMoreDirProtected || !isAllDirWritable). For an empty series that is !(false || false), so write commands count as applicable for a series with nothing in it. The file-selection menu asserts that the count is not zero, so its own use is unaffected. The other selection menu pairs !isAllInTrash with isOneOrMoreExist, which is already false for an empty group, so its result stays the same. The flags exist to describe the group's members, and an empty group should not pass any of them.

The fix belongs in this class, not in each caller. isOneOrMoreRfs already captures "the group is not empty", and every "isAll" flag should be conjoined with it. One ordering detail follows. isOneOrMoreRfs is a blank final field assigned after the three count-based flags. Java does not allow a blank final to be read by simple name before the constructor assigns it. So its assignment moves up to just after demoteCount, and the three flags then read it.

An alternative would be to leave the flags alone and have each caller check count. That spreads the knowledge across every menu, and one of them already gets it wrong. Another option is to guard isAllDirWritable with parentPathNames.length != 0. That ties writability to the path array rather than to the group, and the other flags would still need the isOneOrMoreRfs guard anyway. Using isOneOrMoreRfs for every flag keeps one meaning of "empty" throughout.

For isAllOpenable, I wrap the existing disjunction in isOneOrMoreRfs && (...). The inner logic stays untouched: no crucial parent means openable, and otherwise all must be viewable and one viewable must exist. When a crucial parent is present, isOneOrMoreViewable already implies a non-empty group, because it rests on isOneOrMoreExist, which rests on isOneOrMoreRfs. The new guard therefore only changes the branch where no parent is crucial, which is exactly the empty-group case. For a non-empty group, no crucial parent still gives true.

isAllDirWritable becomes isOneOrMoreRfs && !isOneOrMoreDirProtected && the allMatch over the folders. The guard comes first, so an empty group never reaches FolderCentral at all. The existing short-circuit on protection is kept.

Two worked examples. Take an empty series. Today count 0, promoteCount 0, trashCount 0 and demoteCount 0 give isAllInTrash, isAllPromoted, isAllDemoted, isAllDirWritable and isAllOpenable all true, and the series menu's write applicability is true. Afterwards isOneOrMoreRfs is false, so all five flags are false and the series menu's write applicability becomes false. This is the one difference a caller sees, and it is intended.

Now take a group of two Regfis in one writable, non-crucial, unprotected folder, one promoted and neither trashed. Today count is 2, promoteCount 1, trashCount 0 and demoteCount 1. isAllInTrash is false, isAllPromoted false, isAllDemoted false, isAllDirWritable true and isAllOpenable true. Afterwards isOneOrMoreRfs is true, the guards pass, and every value is identical. Any non-empty group keeps its current results, because each guard is then true and drops out of the conjunction.

Several comments must change, since they would otherwise state the old behaviour. The comment above demoteCount says the three flags come out true for an empty group, so I trim it to the demotion rule alone. I add a short comment explaining why the count-based flags are guarded. The comment on the folder flags gets a sentence about the empty array. The comment on isAllOpenable now says it is never true for an empty group. The class header gains a sentence saying every "isAll" flag is false for an empty group. I also split the combined field declaration so each flag can carry a short javadoc, as isOneOrMoreExist and isOneOrMoreViewable already do. That way the empty-group rule is visible where callers read the fields. The field names and types stay, so every caller still compiles.

A test should pin down that an empty supplier yields false for all five "isAll" flags, false for isOneOrMoreRfs, and a count of 0. It should also cover a non-empty group whose members are all trashed and all promoted, checking that isAllInTrash and isAllPromoted stay true and isAllDemoted stays false. A mixed group should show the three count-based flags all false, as today. If a series test exists, it should check that an empty series no longer counts as writable.

@@ -2,6 +2,8 @@
  * Summarises a group of Regfis, either the browser's selection or a series, into counts and flags
  * fixed at construction. Each value calls the supplier for a fresh stream, so the group is walked
  * several times. getCopyRfs streams again when called and reflects the source at that moment.
+ * Every "isAll" flag claims something about the members of the group, so an empty group never
+ * satisfies one: all of them are false when the group holds no Regfi.
  */
 package oz.zomg.fileaxy.core.file;
 
@@ -44,8 +46,31 @@
 	 */
 	public final boolean isOneOrMoreViewable;
 	
-	public final boolean isAllOpenable, isAllInTrash, isAllPromoted, isAllDemoted;
+	/**
+	 * Every Regfi may be opened: either no parent folder is OS-crucial, or every Regfi is viewable
+	 * and at least one viewable one exists. <code>false</code> for an empty group.
+	 */
+	public final boolean isAllOpenable;
 	
+	/**
+	 * Every Regfi is in the trash. <code>false</code> for an empty group.
+	 */
+	public final boolean isAllInTrash;
+	
+	/**
+	 * Every Regfi is promoted. <code>false</code> for an empty group.
+	 */
+	public final boolean isAllPromoted;
+	
+	/**
+	 * No Regfi is promoted. <code>false</code> for an empty group.
+	 */
+	public final boolean isAllDemoted;
+	
+	/**
+	 * No parent folder is protected and every parent folder is writable. <code>false</code> for an
+	 * empty group, which has no parent folder to write into.
+	 */
 	public final boolean isAllDirWritable;
 	
 	public final String[] parentPathNames;
@@ -67,24 +92,26 @@
 		count = (int) fStreamSupplier.get().count();
 		promoteCount = (int) fStreamSupplier.get().filter(RfPredicates.RF_PROMOTED_PREDICATE).count();
 		trashCount = (int) fStreamSupplier.get().filter(RfPredicates.RF_TRASHED_PREDICATE).count();
-		// Every Regfi not promoted counts as demoted; with an empty group all three isAll flags
-		// come out true.
+		// Every Regfi not promoted counts as demoted.
 		demoteCount = (count - promoteCount);
 		
-		isAllInTrash = (count == trashCount);
-		isAllPromoted = (count == promoteCount);
-		isAllDemoted = (count == demoteCount);
+		// An empty group has no member to be in the trash, promoted or demoted, so its equal counts
+		// of zero must not make the isAll flags true.
 		isOneOrMoreRfs = (count != 0);
+		isAllInTrash = (isOneOrMoreRfs && count == trashCount);
+		isAllPromoted = (isOneOrMoreRfs && count == promoteCount);
+		isAllDemoted = (isOneOrMoreRfs && count == demoteCount);
 		
 		// Parent paths are gathered once and ordered case-insensitively before the folder checks.
 		parentPathNames = RfUtil.gatherParentPathNames(fStreamSupplier.get());
 		PathNameUtil.orderCaseInsensitive(parentPathNames);
 		
 		// Each flag builds on the one before: a crucial folder makes the group protected, and a
-		// protected group makes isAllDirWritable false without asking the folders.
+		// protected group makes isAllDirWritable false without asking the folders. An empty group
+		// gathers no parent path, so allMatch alone would call it writable; it is not.
 		isOneOrMoreDirCrucial = Stream.of(parentPathNames).anyMatch(PlatformUtil::isOsCrucial);
 		isOneOrMoreDirProtected = isOneOrMoreDirCrucial || Stream.of(parentPathNames).anyMatch(pathsFav::isProtected);
-		isAllDirWritable = !isOneOrMoreDirProtected && Stream.of(parentPathNames).map(FolderCentral::getFolder).allMatch(Folder::isWritable);
+		isAllDirWritable = isOneOrMoreRfs && !isOneOrMoreDirProtected && Stream.of(parentPathNames).map(FolderCentral::getFolder).allMatch(Folder::isWritable);
 		
 		// A Regfi is tested for existence only when its folder is believed to exist.
 		isOneOrMoreExist = (isOneOrMoreRfs 
@@ -92,10 +119,11 @@
 		isOneOrMoreViewable = (isOneOrMoreExist 
 				&& fStreamSupplier.get().filter(RfPredicates.RF_VIEWABLE_PREDICATE).filter(rf -> rf.getFolder().isExists()).anyMatch(RfPredicates.RF_EXISTS_PREDICATE));
 		
-		// True whenever no parent folder is OS-crucial; otherwise every Regfi must be viewable and
-		// at least one viewable one must exist.
-		isAllOpenable = (!isOneOrMoreDirCrucial 
-				|| (isOneOrMoreViewable && fStreamSupplier.get().allMatch(RfPredicates.RF_VIEWABLE_PREDICATE)));
+		// Never true for an empty group. Otherwise true whenever no parent folder is OS-crucial; if
+		// one is, every Regfi must be viewable and at least one viewable one must exist.
+		isAllOpenable = (isOneOrMoreRfs 
+				&& (!isOneOrMoreDirCrucial 
+						|| (isOneOrMoreViewable && fStreamSupplier.get().allMatch(RfPredicates.RF_VIEWABLE_PREDICATE))));
 	}
 	
 	public Regfi[] getCopyRfs()
